The weight history list sometimes shows a change that means nothing. A row above a record whose weight is zero shows its whole weight as a gain, and a record with no real weight is itself printed as "0.0Kg" or similar. A row whose position is unknown is measured against the first record, and a position past the end of the list fails outright. Show a dash for the change whenever there is no valid pair to compare, and a dash for a weight that is not a real measurement. Rows with two real weights must look as they do now.

The row decides whether to compare with one test: the adapter position must differ from data.size - 1. Everything that passes goes on to read data at position + 1 and subtract that entry's currentWeight. The test therefore recognises exactly one case with nothing to compare, the final row, and assumes that any other position is good and that both weights are real. Neither assumption is checked, and the result is a confident number that happens to be wrong.

Position is the first gap. A holder reports -1 when it has no adapter position. In a list of three, -1 differs from 2, so the code reads data[0]. If the bound record weighs 65.1 and the first entry 70.5, the computed value is -5.4, although those two records may have nothing to do with each other. At the other end, position 3 in the same list also differs from 2, and the read goes to index 4 and throws. That would probably need something other than records to be counted in the adapter position, and whether that ever happens still has to be checked, but the bound costs nothing. An allowed range of 0 until data.size - 1 covers both ends and still leaves out the last row. For an empty list the range is empty too.

The second gap is the weights. With 70.5 in this row and 0.0 in the next entry, the value is 70.5, which is treated as a gain of a person's entire weight. Turn the two around and it is -70.5, an equally absurd loss. A NaN on either side is quieter: Math.round turns it into 0, so the value is 0.0 and the row claims that the weight has not changed. After the change all three give the dash. I also stop printing such a weight as a measurement, because a row reading 0.0Kg beside a dash would still present the bad figure as real.

I put the rule in one small helper, hasUsableWeight, since it is needed for the row's own text and for both sides of the comparison. It asks for a value above zero and finite. NaN fails the first half because every ordered comparison with it is false, and infinity fails the second. I set no upper or lower limit for a plausible weight. That would be a product decision, and a light or heavy but genuine record must not vanish from the screen.

An alternative is to search further down the list for the next usable record and compare with that. I decide against it. The row is documented as showing the change from the next list position, and silently spanning a gap would give a figure that the reader cannot match to the row beneath it. Looking the neighbour up from the bound item instead of the position is also possible, but two records could be equal, and it would change how every ordinary row is resolved.

The outcome for all rejected cases is the existing last branch, which already writes "-" into tvChange in the weight_reduce colour, so no new look is needed. What changes is who arrives there, and I say so in a comment on the branch and in the comment at the top, which so far mentions only the last row. HomeFragment creates the adapter with an empty list, and the constructor is untouched, so that keeps working.

Tests should pin ordinary pairs first: 70.5 above 71.0 still gives -0.5 before the sign is dropped, and 70.3 above 65.1 still gives 5.2. Then come the last row, a single record, a zero in this row, a zero in the next one, and NaN on each side, all with a dash for the change. The row's own text should be a dash only when its own weight is unusable: 70.5 above 0.0 still reads 70.5Kg. Positions -1 and data.size need a holder that reports them, and both should end in the dash without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds weight records into layout_weight_item, showing each record's time and weight and the
  * change from the record at the next list position. Gains use the add style; losses and zero use
- * the reduce style. The last row has nothing to compare with and shows a dash. The neighbour is
- * looked up by the holder's adapter position in data, so the list order decides which record each
- * weight is measured against.
+ * the reduce style. A row with nothing to compare shows a dash: the last row, a row whose position
+ * is not in the list, and a row where either of the two weights is not a real measurement. Such a
+ * weight is itself shown as a dash too. The neighbour is looked up by the holder's adapter position
+ * in data, so the list order decides which record each weight is measured against.
  */
 package com.dalsavex.ydjkyzs.adapter
 
@@ -23,6 +24,13 @@
 @SuppressLint("SetTextI18n")
 class WeightAdapter(datas: MutableList<RecordEntity>) :
     BaseQuickAdapter(R.layout.layout_weight_item, datas) {
+    // A body weight has to be a finite number above zero. Anything else stands for a missing or
+    // broken measurement, so it is neither shown as a weight nor used in a comparison. NaN fails
+    // the first test and infinity the second.
+    private fun hasUsableWeight(record: RecordEntity): Boolean {
+        return record.currentWeight > 0 && record.currentWeight.isFinite()
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: Any?) {
         val record = item as RecordEntity
         val binding =
@@ -33,13 +41,19 @@
             SimpleDateFormat("yyyy年M月d日 HH:mm:ss", Locale.getDefault()).format(
                 Date(record.timestamp)
             )
-        binding.tvWeight.text = record.currentWeight.toString() + "Kg"
+        binding.tvWeight.text =
+            if (hasUsableWeight(record)) record.currentWeight.toString() + "Kg" else "-"
 
-        // Position, not the bound item, finds the neighbour; only the final position skips the
-        // comparison and falls to the dash branch.
-        if (baseViewHolder.getAdapterPosition() != data.size - 1) {
+        // Position, not the bound item, finds the neighbour. The final position has none, and
+        // neither has a position outside the list, such as the -1 of a holder without a position;
+        // without the lower bound, -1 would pick the first record.
+        val position = baseViewHolder.getAdapterPosition()
+        val recordBefore =
+            if (position in 0 until data.size - 1) data[position + 1] as RecordEntity else null
+        // Both weights must be real, or the difference would be a whole body weight or a false
+        // zero.
+        if (recordBefore != null && hasUsableWeight(record) && hasUsableWeight(recordBefore)) {
             val valueNow = record.currentWeight
-            val recordBefore = data[baseViewHolder.getAdapterPosition() + 1] as RecordEntity
             // Example: 70.5 here and 71.0 in the next entry gives -0.5, shown as 0.5Kg in the
             // reduce style. Rounded to one decimal, so 70.3 after 65.1 shows 5.2Kg.
             val value: Double = Math.round((valueNow - recordBefore.currentWeight) * 10) / 10.0
@@ -57,6 +71,8 @@
                 binding.tvChange.setTextColor(ContextCompat.getColor(context, R.color.weight_reduce))
             }
         } else {
+            // No valid pair to compare: no neighbour, or one of the two weights is unusable. The
+            // dash keeps the reduce style.
             binding.layoutChange.setBackground(ContextCompat.getDrawable(context, R.drawable.weight_reduce))
             binding.imgChange.setImageResource(R.mipmap.weight_reduce_img)
             binding.tvChange.text = "-"
